The security-login screen checks for stored OTP entries only once, when it is first built. If the user opens the OTP list from this screen, deletes every entry and comes back, the "check OTP" button is still shown and tapping it opens an empty list. Entries added while the screen is covered also do not bring the button back. The button's visibility, and whether tapping it does anything, should follow the current contents of the OTP store each time the screen returns to the foreground, not a snapshot taken at creation.

Today the stored OTP entries are read in exactly one place: init decrypts the database with the key from OtpAesKeyManager and sets mHasOtpEntries to true if the list has at least one element. Nothing ever sets the flag back to false, and nothing reads the database again. initActionUI then passes the button to updateCheckOtpStatus, which picks VISIBLE or INVISIBLE from that flag, and onClick checks the same flag before starting the OTP list activity.

That snapshot goes stale in the most natural flow this screen offers. The button itself launches the OTP list activity through getActivity().startActivityForResult with request code 1000. The result goes to the host activity and never reaches this fragment, so the fragment gets no callback when the user comes back. Take a concrete case. The store holds one entry when the screen opens, so mHasOtpEntries is true and the button is VISIBLE. The user opens the list, deletes that entry and presses back. Under the present lines the button stays VISIBLE, the flag stays true, and another tap launches the list again with nothing in it. The reverse case also exists: the store is empty at creation, the button is INVISIBLE, the user adds an entry elsewhere in the app while this screen is covered and returns, and the button stays hidden.

The fragment lifecycle gives me one reliable signal for "the user is back": onResume. It runs after the OTP list activity finishes and after any other interruption. Relying on the activity's onActivityResult would need the host to forward the result, and it would miss changes made by any route other than the button. So I add an onResume override that reloads the entries and reapplies updateCheckOtpStatus.

To avoid duplicating the decrypt-and-count logic, I move it out of init into a private helper that assigns mHasOtpEntries from the list outright: true if the list is non-null and non-empty, false otherwise. The assignment matters. Keeping the old "set true only" shape would leave the deleted-entries case broken. init calls the helper where the inline code used to be, before super.init, so the ordering that initUI and initActionUI depend on does not change. The comment about fetching or creating the AES key first moves with that code into the helper.

onResume needs the button, and it should only touch it on screens where the button belongs. initActionUI already separates the two cases. For last-verify types 0 and 1 it calls updateCheckOtpStatus and sets the click listener. For any other type it sets the button GONE. I keep a reference to the button only in the first branch and set it to null in the second. onResume then refreshes only when the reference is non-null, so a GONE button can never be flipped to VISIBLE or INVISIBLE. deinit clears the reference so a destroyed view hierarchy is not held or updated.

On first display, init has just read the database, and the first onResume would read it again for no reason. Each read fetches the key and decrypts the whole store, so I add a one-shot boolean. init sets it, and the next onResume consumes it without reloading. deinit clears it too. If the view is rebuilt, init probably runs again before the next onResume and sets it again. This assumes the base class calls init from view creation, before the fragment resumes, which still has to be confirmed against QBW_SecurityLoginFragment. If init ran later, the only cost would be one extra read, never a stale button.

Rerunning the two cases under the new lines: with one entry at open, init sets the flag true and the button is VISIBLE. The first onResume skips the reload. After the user deletes the entry and returns, onResume reloads, the flag becomes false, the button becomes INVISIBLE, and onClick refuses to launch. With an empty store at open and one entry added before returning, the flag becomes true and the button turns VISIBLE. For a last-verify type of 3 nothing changes: the button stays GONE and onResume does nothing, because no reference is kept.

There are a few edge cases. updateCheckOtpStatus still uses INVISIBLE rather than GONE, so the layout does not jump when the state flips on return. It still requires the package to be the authenticator's own, so hosts in other packages keep an invisible button. requireContext is safe in onResume because the fragment is attached there. The help guide, the insets listener and the toolbar handling are unaffected.

I considered refreshing the flag inside onClick just before launching. That would stop the empty launch, but it would still leave a visible button that does nothing when tapped, which is worse than hiding it. Refreshing on resume covers both the visibility and the click gate with one read.

A test should open the screen with one stored entry and confirm the button is VISIBLE. It should then clear the store, cycle the fragment through pause and resume, and assert that the button is INVISIBLE and that a click starts no activity. It should also check the opposite direction, and confirm that a type outside 0 and 1 leaves the button GONE across a resume. The class-level comment describes the flag as set once in init, so it needs updating to mention the refresh on resume.

@@ -3,7 +3,8 @@
  * pads the main container by system-bar and cutout insets, and offers close, a help guide panel
  * and a button that opens the OTP list activity. init loads the stored OTP entries to set
  * mHasOtpEntries before calling super.init, and updateCheckOtpStatus and onClick read that flag
- * afterwards. A last-verify type of 2, 4 or 8 in the arguments is rewritten to 1, and only types 0
+ * afterwards; onResume reloads the entries and refreshes the OTP button, so changes made while the
+ * screen was covered show up. A last-verify type of 2, 4 or 8 in the arguments is rewritten to 1, and only types 0
  * and 1 get the help icon and the OTP button. deinit undoes what onStart did to the toolbar and
  * asks for insets again.
  */
@@ -44,6 +45,28 @@
      * visibility and its click action.
      */
     private boolean mHasOtpEntries;
+    /**
+     * OTP button of a type-0 or type-1 screen, kept so onResume can refresh its visibility; null
+     * before initActionUI, for other types, and after deinit.
+     */
+    private Button mCheckOtpButton;
+    /**
+     * Set by init so the first onResume after it does not read the database a second time.
+     */
+    private boolean mOtpEntriesFresh;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries can be added or removed in the OTP list activity while this screen is covered,
+        // so the flag and the button are brought up to date whenever the screen comes back.
+        if(mOtpEntriesFresh){
+            mOtpEntriesFresh = false;
+        }else if(mCheckOtpButton != null){
+            loadOtpEntriesStatus();
+            updateCheckOtpStatus(mCheckOtpButton);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -101,12 +124,8 @@
     @Override
     protected boolean init(ViewGroup container) {
         int lastVerifyType = 0;
-        Context tempContext = getContext();
-        // The AES key is fetched or created first because the database is read with it; a null or
-        // empty list leaves mHasOtpEntries at false.
-        ArrayList<OTPEntry> tempList = OTPDatabaseHelper.loadDatabase(tempContext, OtpAesKeyManager.getInstance().getOrCreateAesKeyWithBackup(tempContext));
-        if(tempList != null && tempList.size() > 0)
-            mHasOtpEntries = true;
+        loadOtpEntriesStatus();
+        mOtpEntriesFresh = true;
 
         if(getArguments() != null){
             lastVerifyType = getArguments().getInt("LastVerifyType", 0);
@@ -142,9 +161,11 @@
         // Other types remove the button with GONE, while updateCheckOtpStatus uses INVISIBLE,
         // which keeps the button's space in the layout.
         if(lastVerifyType == 1 || lastVerifyType == 0) {
+            mCheckOtpButton = btnCheckOtp;
             updateCheckOtpStatus(btnCheckOtp);
             btnCheckOtp.setOnClickListener(this);
         }else{
+            mCheckOtpButton = null;
             btnCheckOtp.setVisibility(View.GONE);
         }
     }
@@ -154,6 +175,8 @@
         // The inset request after the toolbar is restored makes the container's listener run
         // again; if the fragment is no longer added by then, that pass sets the top padding to 0.
         super.deinit();
+        mCheckOtpButton = null;
+        mOtpEntriesFresh = false;
         if (getActivity() instanceof QBU_Toolbar) {
             QBU_Toolbar tempActivity = (QBU_Toolbar)getActivity();
             tempActivity.enableActionBarOverlay2(false);
@@ -179,6 +202,14 @@
                 mGuideDialog.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    private void loadOtpEntriesStatus(){
+        Context tempContext = getContext();
+        // The AES key is fetched or created first because the database is read with it; a null or
+        // empty list sets mHasOtpEntries to false.
+        ArrayList<OTPEntry> tempList = OTPDatabaseHelper.loadDatabase(tempContext, OtpAesKeyManager.getInstance().getOrCreateAesKeyWithBackup(tempContext));
+        mHasOtpEntries = tempList != null && tempList.size() > 0;
     }
 
     private void updateCheckOtpStatus(Button btnCheckOtp){
